Turning a notification type on or off can leave the screen saying something that was never saved. If the device is offline, no reply comes back, the server answers with an unexpected message, or the reply cannot be read, the toggle stays in its new position while the stored status is unchanged. List replies and toggle replies are told apart only by their message text, so an unusual message can be handled as the wrong kind of reply. A successful toggle reply with an empty result never clears the loading indicator. Toggles should always show the saved status.

The screen sends two requests, the type list and a single toggle change, and both are started with action 1. So onResponse receives both under `action == 1` and guesses which one it is from the message. A message of exactly "Successfull." is taken as a list reply. A message of "Success" is taken as a submit reply. Anything else is toasted. This works only while the server keeps those two strings apart. A submit that fails with some other message is treated the same way as a list failure, and nothing in the handler knows that a toggle is now out of step.

The toggle state itself is never taken from the adapter's rows. getView clears the row listener, reads the status stored under the row id, sets the button, and then attaches a listener that calls SubmitUsernotificationType with "1" or "0". When the user flips a switch, the button changes at once and nothing else happens until a reply arrives. Only a "Success" reply writes a status back into preferences. Every other outcome leaves the old value stored and the new value on screen. A null response only reaches super.onResponse, which stops progress. A JSONException only stops progress. An unexpected message only shows a toast.

The fix rests on a property getView already has. Because it sets the checked state from preferences with the listener detached, redrawing the list puts every toggle back to its stored status without sending any request. Undoing a failed flip therefore needs nothing more than notifyDataSetChanged on the adapter, posted through handler so it runs on the UI thread. That is cheaper and more reliable than trying to remember which button was flipped and setting it back by hand. A recycled view may by then belong to another row, and calling setChecked from outside getView would fire the listener and send a second request.

To know that a reply belongs to a submit at all, the two requests need different actions. I keep the list request on 1 and give the submit request 2, behind two named constants. The action number only travels between this activity and its HttpRequest, which hands it back to onResponse. Nothing on the server or in stored data depends on it, so changing it is safe. With the action known, onResponse no longer has to infer the kind of reply from the message. The list branch keeps its "Successfull." check, and the submit branch keeps its "Success" check.

I move the submit handling into its own method, handleSubmitResponse, instead of nesting it in the else of the list branch as it is now. The list branch keeps its own try/catch exactly as before: the same parsing, the same preference writes, the same posted attach of the adapter, the same toast for another message, and the same direct stopProgress on a JSONException. Only its comment changes, because it no longer speaks of submit replies.

Inside handleSubmitResponse the success path keeps what it does today. For each result it builds the same map and saves the entry's status under its notification_type value. I keep every getString call, including the ones whose values go only into the unused local map, so a reply missing one of those fields still ends in the catch as it does now. I do not redraw on success. The stored key comes from the reply's notification_type, while getView reads the row id. They are probably the same id, since the request sends the row id as notification_type, but I would rather not make a success that already stays on screen depend on that.

One thing does change on success. Today stopProgress is posted from inside the loop, once per result entry. With an empty result array it is never posted, and the loading indicator stays up. I post it once after the loop. With one entry the effect is the same as before. With none, progress now stops.

The failure paths are where toggles get undone. A reply whose message is not "Success" still posts stopProgress and the toast with that message, and then a redraw through a small restoreToggles helper. A JSONException still calls stopProgress directly as before, and then restoreToggles. In onResponse, a null response still goes to super.onResponse first. After that, if the action was the submit action, restoreToggles runs. A failed list request does not trigger a redraw, because no toggle was touched.

Offline is handled before any request goes out. onCreate already checks NetworkUtil.isOnline before asking for the list and shows internet_not_available when the device is offline. The toggle listener does no such check. It shows progress and starts a thread that can only fail. In the listener I run the same check. When the device is offline, it shows the same toast, calls the adapter's own notifyDataSetChanged and returns without submitting. The listener runs on the UI thread, so no post is needed there. The redraw happens on the next layout pass, after onCheckedChanged has returned.

Take an example. A type with id 3 is stored as "1", and the user flips it off. Today, if the reply is {"message":"Failed"}, it arrives as action 1. It is not "Successfull." and not "Success", so "Failed" is toasted and the switch stays Off while preference 3 is still "1". Scrolling the row away and back would then show it On again, with no explanation. With the change, the reply arrives as action 2. "Failed" is toasted and the redraw at once shows the switch On, which is what the server still holds.

A second example: a submit reply of {"message":"Success","result":[]}. Today no stopProgress is ever posted and the spinner stays. With the change, one stopProgress is posted after the empty loop and the spinner goes away. The toggle stays where the user put it, as it does on success today. The same flip made offline now shows the internet_not_available toast and springs back, instead of showing a spinner that ends with the switch in the wrong state.

There are a few edge cases. A JSONException part way through a success loop leaves the entries before it saved. The redraw then shows exactly what was stored, which is the honest state. restoreToggles checks adapter for null, because a submit reply can only follow a bound list but the field is assigned from a background thread. The redraw runs getView for every visible row. Each row detaches its listener before setChecked, so no redraw ever sends a request.

The comments have to follow the code. The header says both requests use action 1 and are told apart by message text. The two request javadocs say their reply returns as action 1. The list-branch comment mentions submit replies, and the loop comment describes a per-entry stopProgress. All of these become false and need rewriting. The screen is still opened the same way by its callers, and the class name and the public onResponse signature stay as they are.

A test should pin down four things. First, a null response for action 2 and a non-"Success" message for action 2 both lead to a redraw that shows the stored status. Second, a "Success" reply with an empty result stops progress exactly once. Third, a "Successfull." reply under action 1 still fills the list and stores each userStatus under its id. Fourth, flipping a toggle while offline sends no request and leaves the row showing its stored status.

@@ -2,8 +2,9 @@
  * Lists notification types with an on/off toggle for each. onCreate requests the type list.
  * onResponse fills dataList, stores each type's userStatus in SharedPreferenceUtil under the type
  * id, and binds Notification_typlelistAdapter. Each row's toggle reads its state from those
- * preferences and, when flipped, calls SubmitUsernotificationType to post the new status. Both
- * requests use action 1, so onResponse tells a list reply from a submit reply by the message text.
+ * preferences and, when flipped, calls SubmitUsernotificationType to post the new status. The two
+ * requests reply under different actions, so onResponse routes each reply by its action. A flip
+ * that is not saved, because the device is offline or the submit fails, is undone on screen.
  */
 package com.zaltedor.android.scubadive.profile_setting;
 
@@ -49,6 +50,14 @@
 	private ArrayList<HashMap<String, String>> submitNotiResp = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> notification = new HashMap<String, String>();
 	private ToggleButton toggleButton;
+	/**
+	 * Reply action of the type list request.
+	 */
+	private static final int ACTION_TYPE_LIST = 1;
+	/**
+	 * Reply action of a toggle submit request.
+	 */
+	private static final int ACTION_SUBMIT_STATUS = 2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, 1);
@@ -93,7 +102,8 @@
 	}
 	/**
 	 * Sends one toggle change. status is "1" or "0" and notification_type carries the row id. The
-	 * URL is a complete string resource, not joined to baseurl, and the reply returns as action 1.
+	 * URL is a complete string resource, not joined to baseurl, and the reply returns as
+	 * ACTION_SUBMIT_STATUS.
 	 */
 	private void SubmitUsernotificationType(String not_id, String token,String status){
 		showProgress(getString(R.string.loading));
@@ -105,12 +115,12 @@
 		params.put("status", status);
 		params.put("notification_type", not_id);
 		HttpRequest request = new HttpRequest(getString(R.string.submit_usernotification_type),
-				params, 1, NotificationActivity.this);
+				params, ACTION_SUBMIT_STATUS, NotificationActivity.this);
 		new Thread(request).start();
 	}
 	/**
 	 * Requests the type list for the session user. The URL is taken directly from a string
-	 * resource, and the reply returns as action 1.
+	 * resource, and the reply returns as ACTION_TYPE_LIST.
 	 */
 	private void sendRequestNotificationTypelist() {
 		showProgress(getString(R.string.loading));
@@ -121,7 +131,7 @@
 				SharedPreferenceUtil.getString("id", ""));
 
 		HttpRequest request = new HttpRequest(getString(R.string.notification_typelist),
-				params, 1, NotificationActivity.this);
+				params, ACTION_TYPE_LIST, NotificationActivity.this);
 		new Thread(request).start();
 	}
 
@@ -150,11 +160,13 @@
 	public void onResponse(String response, int action) {
 		if (response != null) {
 			Log.e("", response);
-			if (action == 1) {
+			if (action == ACTION_SUBMIT_STATUS) {
+				handleSubmitResponse(response);
+			} else if (action == ACTION_TYPE_LIST) {
 				try {
 					final JSONObject jsonObject = new JSONObject(response);
-					// The list reply is recognised by the exact message "Successfull." and a
-					// submit reply by "Success"; any other message is toasted.
+					// The list reply is recognised by the exact message "Successfull."; any other
+					// message is toasted.
 					if ("Successfull.".equals(jsonObject.getString("message"))) {
 						dataList.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -188,44 +200,18 @@
 							}
 						});
 					} else{
-						// Submit reply: each result's status is saved under its notification_type
-						// value, and the list and adapter are left as they are.
-						if("Success".equals(jsonObject.getString("message"))){
-							JSONArray jsonArray = jsonObject.getJSONArray("result");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jObject = jsonArray.getJSONObject(i);
-								HashMap<String, String> data = new HashMap<String, String>();
-							
-								data.put("id", jObject.getString("id"));
-								data.put("userId", jObject.getString("userId"));
-								data.put("status", jObject.getString("status"));
-								data.put("createdAt", jObject.getString("createdAt"));
-								data.put("modifiedAt", jObject.getString("modifiedAt"));
-								data.put("notification_type", jObject.getString("notificationName"));
-								SharedPreferenceUtil.putValue(jObject.getString("notification_type"), jObject.getString("status"));
-								SharedPreferenceUtil.save();
-								// stopProgress is posted from inside the loop, once for each
-								// result entry.
-								handler.post(new Runnable() {
-									
-									public void run() {
-										stopProgress();
-									}
-								});	
+						// Any other list message is toasted.
+						handler.post(new Runnable() {
+
+							public void run() {
+								try {
+									stopProgress();
+									showToast(jsonObject.getString("message"));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
-						}else{
-							handler.post(new Runnable() {
-								
-								public void run() {
-									try {
-										stopProgress();
-										showToast(jsonObject.getString("message"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
+						});
 					}
 				} catch (JSONException e) {
 					// A malformed reply still stops progress; here stopProgress is called directly
@@ -237,7 +223,81 @@
 		} else {
 			// A request that fails gives no reply; the progress indicator stops all the same.
 			super.onResponse(response, action);
-		}
+			// A failed submit saved nothing, so the flipped toggle returns to the stored status.
+			if (action == ACTION_SUBMIT_STATUS) {
+				restoreToggles();
+			}
+		}
+	}
+
+	/**
+	 * Handles a submit reply. On "Success" each result's status is saved under its
+	 * notification_type value and the toggle keeps its new position. Any other message is
+	 * toasted, and a malformed reply stops progress; in both cases the toggles are redrawn from
+	 * the stored statuses, so a change the server did not take does not stay on screen.
+	 */
+	private void handleSubmitResponse(String response) {
+		try {
+			final JSONObject jsonObject = new JSONObject(response);
+			if ("Success".equals(jsonObject.getString("message"))) {
+				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jObject = jsonArray.getJSONObject(i);
+					HashMap<String, String> data = new HashMap<String, String>();
+
+					data.put("id", jObject.getString("id"));
+					data.put("userId", jObject.getString("userId"));
+					data.put("status", jObject.getString("status"));
+					data.put("createdAt", jObject.getString("createdAt"));
+					data.put("modifiedAt", jObject.getString("modifiedAt"));
+					data.put("notification_type", jObject.getString("notificationName"));
+					SharedPreferenceUtil.putValue(jObject.getString("notification_type"), jObject.getString("status"));
+					SharedPreferenceUtil.save();
+				}
+				// Posted once after the loop, so an empty result still stops progress.
+				handler.post(new Runnable() {
+
+					public void run() {
+						stopProgress();
+					}
+				});
+			} else {
+				handler.post(new Runnable() {
+
+					public void run() {
+						try {
+							stopProgress();
+							showToast(jsonObject.getString("message"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				restoreToggles();
+			}
+		} catch (JSONException e) {
+			// A malformed reply still stops progress; here stopProgress is called directly
+			// rather than through the handler.
+			stopProgress();
+			e.printStackTrace();
+			restoreToggles();
+		}
+	}
+
+	/**
+	 * Redraws the rows on the UI thread. getView sets each toggle from the status stored under
+	 * the row id with its listener detached, so this undoes an unsaved flip without sending
+	 * another request.
+	 */
+	private void restoreToggles() {
+		handler.post(new Runnable() {
+
+			public void run() {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -309,6 +369,12 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
 		
+			// Offline, nothing is sent and the row is redrawn from its stored status.
+			if (!NetworkUtil.isOnline(NotificationActivity.this)) {
+				showToast(getString(R.string.internet_not_available));
+				notifyDataSetChanged();
+				return;
+			}
 			if(isChecked){
 				SubmitUsernotificationType(dataList.get(pos).get("id"), dataList.get(pos).get("id"), "1");
 			}	else{
